A tap on the home document dashboard card picks its destination from one stored preference: the intro screen until it has been shown, document settings afterwards. Whoever creates the card has no say in this. A dashboard whose users already know the feature cannot send them straight to their documents, and one meant to present the feature cannot keep opening the intro. Let the creator of the card choose whether its taps follow the stored preference, always open the intro, or never open it. Cards created as they are today must behave exactly as before.

The decision about where a tap leads sits in getFragmentToLaunch. It asks homeDocumentPreferences.isIntroScreenShowed(), opens SettingsFrameworkFragment if the answer is true, and otherwise opens HomeDocumentIntroFragment with HomeDocumentIntroCalledFrom.CARD. Nothing else takes part in the decision. The constructor accepts only an AlarmApplication, so the code that creates the card cannot express a preference of its own.

That is a sensible default, but it ties two questions together. One is whether this user has seen the intro, which the preference answers. The other is whether this particular card should present the intro at all, which depends on the dashboard the card is placed on. Today the second question can only be influenced by changing the stored answer to the first.

I could let a caller write the preference before creating the card, but that is the wrong lever. The preference is a stored fact about the intro, and other entry points to home documents probably consult it too. Marking the intro as shown only to steer one card would record something untrue and could suppress the intro elsewhere. The choice belongs to the card instance, and the stored value should stay as it is.

A constructor parameter is the natural home for it, because the card is configured there already. I want three outcomes: follow the preference, always open the intro, never open it. A nullable Boolean could carry three states, but a reader at the construction site would have to guess what null means. Two separate Booleans would allow a contradictory combination. An enum nested in the card, IntroMode with UNTIL_SHOWN, ALWAYS and NEVER, names each state and rules out the contradiction.

The parameter needs a default, since DashboardFragmentUtils creates the card with alarmApplication alone and has to keep compiling and behaving as it does. The default is IntroMode.UNTIL_SHOWN, which reads the same preference as the current condition. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that creates the card. I know of no such caller, but the annotation is cheap and keeps the old signature available.

The alternative of passing the mode to getFragmentToLaunch does not fit as well. It is an override without parameters, and both CardHomeDocumentLayout classes call it as dashboardCard.getFragmentToLaunch() from their own code. Those layouts would then have to know the mode and hand it back to the card on each tap. Because createLayout passes this to whichever layout it builds, state held by the card reaches both of them with no change to either. The comment in createLayout mentions only the MVP layout's click handler, so I widen it to say why the mode applies in both branches.

Inside the card, the condition moves into a small private function, skipsIntroScreen, which is a when over introMode. UNTIL_SHOWN returns homeDocumentPreferences.isIntroScreenShowed(), ALWAYS returns false and NEVER returns true. Using when as an expression makes the compiler insist on every enum entry, so a later fourth mode cannot be forgotten there. getFragmentToLaunch keeps its two branches and their order; only the condition and the comment above it differ.

Take a device on which isIntroScreenShowed() returns false. The present code always reaches the else branch and opens the intro. Under the new code a card with UNTIL_SHOWN or ALWAYS does the same, while a card with NEVER gets true from skipsIntroScreen and opens document settings for the group id "4:127" at the first tap.

Now take a device on which isIntroScreenShowed() returns true. The present code opens document settings. UNTIL_SHOWN and NEVER also open document settings, whereas ALWAYS gets false and opens the intro again. The intro still receives HomeDocumentIntroCalledFrom.CARD, which remains accurate, because the tap does come from the card in every mode.

Timing matters a little for the default mode. The present condition calls isIntroScreenShowed() each time getFragmentToLaunch runs, so a card that outlives the intro switches to document settings on a later tap. Resolving the mode to a Boolean at construction would lose that, as a card created before the intro was shown would keep opening it. For that reason skipsIntroScreen evaluates the preference on each call and stores nothing.

The comment on homeDocumentPreferences says the object is built the first time getFragmentToLaunch runs. That stops being true once a card can be ALWAYS or NEVER, because those modes never touch the lazy property from that function. I reword the comment to say it is built on first use, and that a tap needs it only with UNTIL_SHOWN. The property itself stays public and lazy. The header comment also claims that the destination depends on the stored preference alone, so it has to describe the mode as well.

There are limits worth stating where the modes are declared. NEVER does not mark the intro as shown, so another entry point that honours the preference can still present it. ALWAYS ignores the preference but does not reset it. The card only ever reads the value, and recording that the intro was seen is probably the job of the intro screen itself; I would check that before relying on it with ALWAYS. How a user gets from a repeated intro to the documents is likewise up to that screen.

A test should pin down the table of three modes against both preference values, checking the type of the fragment that getFragmentToLaunch returns. The most important rows are the two for a card created with only an AlarmApplication, since they protect existing dashboards. I would add a case in which the preference goes from false to true between two calls on the same UNTIL_SHOWN card, expecting the intro first and document settings second. One more check is useful: the stored preference should have the same value after a call in ALWAYS or NEVER mode as it had before.

@@ -3,8 +3,10 @@
  * permission check, and how it builds its layout and delegate. The HomeDocumentCardInMvvm flag
  * chooses between the ui.view layout and this package's MVP layout. getTag reads the same flag, so
  * the tag names the class that createLayout builds whenever the flag reads the same at both calls.
- * The card always reports that it has data. Where a tap leads depends on a stored preference: the
- * intro screen until it has been shown, then the document settings screen.
+ * The card always reports that it has data. Where a tap leads depends on the IntroMode the card was
+ * created with. By default a stored preference decides: the intro screen until it has been shown,
+ * then the document settings screen. The other modes ignore the preference and always or never open
+ * the intro screen.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.view
 
@@ -32,8 +34,16 @@
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenter
 import com.lorvirio.alarmmobile.presentation.mvp.view.AlarmView
 
-class HomeDocumentDashboardCard(
+/**
+ * Dashboard card that leads to the home documents of the user.
+ *
+ * @param alarmApplication application whose context backs the stored home document preferences.
+ * @param introMode whether a tap on this card may open the intro screen. It affects this card
+ * instance only and never changes the stored preference.
+ */
+class HomeDocumentDashboardCard @JvmOverloads constructor(
     private val alarmApplication: AlarmApplication,
+    private val introMode: IntroMode = IntroMode.UNTIL_SHOWN,
 ) : ReorderableCard() {
 
     /**
@@ -83,8 +93,8 @@
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager,
     ): AlarmCardLayout<*> {
-        // Both branches pass this card, so the MVP layout's click handler calls back into
-        // getFragmentToLaunch on this same instance.
+        // Both branches pass this card, and both layouts call back into getFragmentToLaunch on this
+        // same instance, so introMode applies whichever layout is built.
         return if (HomeDocumentCardInMvvm.value) {
             com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.ui.view.CardHomeDocumentLayout(
                 activity,
@@ -107,17 +117,18 @@
     }
 
     /**
-     * Built from the application context the first time getFragmentToLaunch runs.
+     * Built from the application context on first use. getFragmentToLaunch needs it only with
+     * IntroMode.UNTIL_SHOWN; the other modes decide without reading the stored preference.
      */
     val homeDocumentPreferences by lazy {
         HomeDocumentPreferences(alarmApplication.context)
     }
 
     override fun getFragmentToLaunch(): AlarmMvpFragment<*, *, *> {
-            // Once the intro has been shown, this opens document settings for a fixed group id
+            // When the intro is skipped, this opens document settings for a fixed group id
             // with the back arrow off and no add-new-document flag, unlike the upload path.
             // Otherwise it opens the intro screen and tells it that it came from the card.
-            return if (homeDocumentPreferences.isIntroScreenShowed()) {
+            return if (skipsIntroScreen()) {
                 SettingsFrameworkFragment.newInstance(
                     "4:127",
                     "",
@@ -133,4 +144,38 @@
                 HomeDocumentIntroFragment.newInstance(HomeDocumentIntroFragment.HomeDocumentIntroCalledFrom.CARD)
             }
         }
+
+    /**
+     * Tells whether a tap goes straight to document settings. The stored preference is read on
+     * every call, so a card that outlives the intro stops opening it once it has been shown.
+     */
+    private fun skipsIntroScreen(): Boolean = when (introMode) {
+        IntroMode.UNTIL_SHOWN -> homeDocumentPreferences.isIntroScreenShowed()
+        IntroMode.ALWAYS -> false
+        IntroMode.NEVER -> true
+    }
+
+    /**
+     * How a tap on the card treats the home document intro screen.
+     */
+    enum class IntroMode {
+
+        /**
+         * Opens the intro until the stored preference says that it has been shown, and document
+         * settings from then on.
+         */
+        UNTIL_SHOWN,
+
+        /**
+         * Opens the intro on every tap, even if it has been shown before. The stored preference is
+         * not reset.
+         */
+        ALWAYS,
+
+        /**
+         * Opens document settings on every tap. The intro is not marked as shown, so other entry
+         * points that follow the stored preference can still present it.
+         */
+        NEVER,
+    }
 }
